Ids that belong together are split between two holders. The split_invite, wallet_ and search_field ids are read straight from ViewIds, but split_order, profile_wallet and search_places_results ids exist only under ViewIds.id. Nothing in a name tells a caller which holder declares it, so people have to look it up each time, and the comments have to warn about it.

Please make every id whose name starts with profile_wallet, search_places_results or split_order readable directly from ViewIds as well, under its present name and with the same value. Existing reads through ViewIds.id must keep working, and the comments must describe the result truthfully.

ViewIds has two ways in for view ids: top-level fields such as ViewIds.wallet_cashback_value, and the nested holder, as in ViewIds.id.profile_wallet_title. Which of the two declares a given id does not follow from its name. Three comments exist mainly to warn about this: one says the split_invite ids are top-level while the split_order ids are nested, one says the same of wallet_ against profile_wallet_, and one contrasts search_places_results with search_field and search_tags_edit_text. When a comment has to tell callers which holder to try, the layout itself is the awkward part.

The cost is small but it recurs. Someone who works on a screen that uses split_invite_main_button writes ViewIds.split_invite_main_button, then expects ViewIds.split_order_sum to work the same way. It does not compile, and the compiler only says the name is unknown, not that it sits one level down. The known callers, such as those that pass ViewIds.campaign_image or ViewIds.button_done to findViewById, read ids straight from the top level, so that is the form people will naturally try first.

The remedy I prefer is to declare the three families at the top level too and leave the nested declarations alone. Moving them out of id would be tidier on paper, but any code that reads ViewIds.id.split_order_item_name would stop compiling. I have no reason to force that on anyone when a second name for the same value solves the problem.

Each new top-level field reads R.id directly, for example R.id.profile_wallet_icon, and does not go through the nested holder. That is how the neighbouring fields are written, and it keeps the two holders independent: reading a top-level field does not have to initialize id. The two names cannot drift apart either, because both copy the same R.id field. If that field is a compile-time constant, both names are constants; if it is not, both are read when their class is initialized.

Take profile_wallet_cashback_value and suppose R.id gives it the number 2131362500. Today ViewIds.id.profile_wallet_cashback_value yields 2131362500 and ViewIds.profile_wallet_cashback_value does not compile. Afterwards both expressions yield 2131362500. Similarly, ViewIds.search_places_results_zero is an unknown name today, and afterwards it equals R.id.search_places_results_zero, next to search_field, which already works that way and keeps its value.

There is one new hazard, and it sits with the wallet names. wallet_cashback_value and profile_wallet_cashback_value become siblings in the same holder, and completion will offer both. They read different R.id fields, so taking one for the other compiles and looks up a different view. The present comment on the wallet_ ids becomes false anyway, since it says the profile_wallet_ ids live in ViewIds.id, so I rewrite it to warn about exactly this mix-up.

The other comments need the same care. The one at the top of the nested holder claims that no name there also appears among the top-level fields, which stops being true for these three families. It should say which names are shared, that both copies read one R.id field, and that a new id in one of these families belongs in both places; otherwise the next person adds it to one side only and the old confusion returns. The split_invite comment and the nested search_places_results comment change for the same reason. The part about the nested holder being initialized on its own still holds and stays.

A shared name can cause trouble in two rare cases. A file that imports the static members of both ViewIds and ViewIds.id on demand would find a bare split_order_sum ambiguous. The callers I know of write the ViewIds prefix, so this is probably theoretical, but a search for wildcard imports is worth doing before merging, and the nested comment mentions it. The other case is a switch that uses both names of one id as case labels, which is a duplicate label; no existing code can do that, because the top-level name is new.

I keep the scope to the three families that the comments already single out as split from their relatives. Mirroring the whole nested holder would make every id in it exist twice, which means more to keep in step, with no comment or near-identical name asking for it. The split_invite and wallet_ ids stay top-level only, since nobody needs a second route to something already reachable the short way. Within the top level, the new fields go in alphabetical order among their neighbours: profile_wallet before promocode, search_places_results between search_field and search_tags_edit_text, and split_order after split_invite.

A test should pin down the equality of the pairs. For each field name in ViewIds.id that starts with one of the three prefixes, it should find a top-level field of the same name and check that both values are equal. Reflection suits this, because it also catches an id that is later added to the nested holder alone. Beyond that, compiling the whole program is the useful check: every existing ViewIds.id read of these names should build as before, since the nested declarations themselves do not change.

@@ -161,6 +161,23 @@
     public static final int place_with_services_works_up_to = R.id.place_with_services_works_up_to;
     public static final int profile_payment_card_view_icon = R.id.profile_payment_card_view_icon;
     public static final int profile_payment_card_view_value = R.id.profile_payment_card_view_value;
+    /**
+     * The profile_wallet ids are declared here and in ViewIds.id. Both names read the same R.id
+     * field, so a caller may use either holder and gets one value.
+     */
+    public static final int profile_wallet_bonus_title = R.id.profile_wallet_bonus_title;
+    public static final int profile_wallet_bonus_value = R.id.profile_wallet_bonus_value;
+    public static final int profile_wallet_cashback_title = R.id.profile_wallet_cashback_title;
+    public static final int profile_wallet_cashback_value = R.id.profile_wallet_cashback_value;
+    public static final int profile_wallet_icon = R.id.profile_wallet_icon;
+    public static final int profile_wallet_layout_viewpager = R.id.profile_wallet_layout_viewpager;
+    public static final int profile_wallet_layout_zero = R.id.profile_wallet_layout_zero;
+    public static final int profile_wallet_network_or_organization = R.id.profile_wallet_network_or_organization;
+    public static final int profile_wallet_promobonus_expire = R.id.profile_wallet_promobonus_expire;
+    public static final int profile_wallet_range = R.id.profile_wallet_range;
+    public static final int profile_wallet_range_value = R.id.profile_wallet_range_value;
+    public static final int profile_wallet_rank_warning_text = R.id.profile_wallet_rank_warning_text;
+    public static final int profile_wallet_title = R.id.profile_wallet_title;
     public static final int promocode_campaign_activate_button = R.id.promocode_campaign_activate_button;
     public static final int promocode_campaign_activate_progress = R.id.promocode_campaign_activate_progress;
     public static final int promocode_campaign_activate_success = R.id.promocode_campaign_activate_success;
@@ -175,6 +192,16 @@
      */
     public static final int recycler_view = R.id.recycler_view;
     public static final int search_field = R.id.search_field;
+    /**
+     * The search_places_results ids are also in ViewIds.id, with the same value under both names.
+     */
+    public static final int search_places_results_appbar = R.id.search_places_results_appbar;
+    public static final int search_places_results_error = R.id.search_places_results_error;
+    public static final int search_places_results_get_location_panel = R.id.search_places_results_get_location_panel;
+    public static final int search_places_results_header = R.id.search_places_results_header;
+    public static final int search_places_results_progress = R.id.search_places_results_progress;
+    public static final int search_places_results_recycler = R.id.search_places_results_recycler;
+    public static final int search_places_results_zero = R.id.search_places_results_zero;
     public static final int search_tags_edit_text = R.id.search_tags_edit_text;
     public static final int selection_appbar = R.id.selection_appbar;
     public static final int service_filter_card_view = R.id.service_filter_card_view;
@@ -203,14 +230,23 @@
     public static final int short_place_title = R.id.short_place_title;
     public static final int short_place_works_up_to = R.id.short_place_works_up_to;
     /**
-     * The split_invite ids are top-level fields, while the split_order ids are in ViewIds.id. A
-     * caller must use the holder that actually declares the name it needs.
+     * The split_invite ids are top-level fields only, while the split_order ids that follow them
+     * are also in ViewIds.id. Either holder gives the same value for a split_order id.
      */
     public static final int split_invite_button_close = R.id.split_invite_button_close;
     public static final int split_invite_loading_container = R.id.split_invite_loading_container;
     public static final int split_invite_main_button = R.id.split_invite_main_button;
     public static final int split_invite_organization_logo = R.id.split_invite_organization_logo;
     public static final int split_invite_title_with_organization = R.id.split_invite_title_with_organization;
+    public static final int split_order_item_name = R.id.split_order_item_name;
+    public static final int split_order_modifiers_layout = R.id.split_order_modifiers_layout;
+    public static final int split_order_panel_expanded_amount_over_split_button = R.id.split_order_panel_expanded_amount_over_split_button;
+    public static final int split_order_panel_expanded_recycler = R.id.split_order_panel_expanded_recycler;
+    public static final int split_order_panel_expanded_split_button = R.id.split_order_panel_expanded_split_button;
+    public static final int split_order_panel_expanded_title = R.id.split_order_panel_expanded_title;
+    public static final int split_order_panel_folded_amount = R.id.split_order_panel_folded_amount;
+    public static final int split_order_panel_folded_count = R.id.split_order_panel_folded_count;
+    public static final int split_order_sum = R.id.split_order_sum;
     public static final int stamps_recycler = R.id.stamps_recycler;
     public static final int support_chooser_recycler = R.id.support_chooser_recycler;
     public static final int tab_info_expand_button = R.id.tab_info_expand_button;
@@ -235,8 +271,9 @@
     public static final int view_toolbar_text_view_title = R.id.view_toolbar_text_view_title;
     public static final int view_zero_text_view_action = R.id.view_zero_text_view_action;
     /**
-     * The wallet_ ids are top-level fields, while the profile_wallet_ ids are in ViewIds.id, even
-     * though their names are close.
+     * The wallet_ ids and the profile_wallet_ ids are both top-level fields, but they read
+     * different R.id fields. Taking wallet_cashback_value for profile_wallet_cashback_value
+     * compiles but looks up a different view.
      */
     public static final int wallet_cashback_value = R.id.wallet_cashback_value;
     public static final int wallet_header_image = R.id.wallet_header_image;
@@ -262,8 +299,11 @@
         }
 
         /**
-         * No name in this holder also appears among the top-level fields, so each name occurs once
-         * in ViewIds. Like the others, this holder is initialized on its own when one of its
+         * The profile_wallet, search_places_results and split_order names also appear among the
+         * top-level fields, and both copies read the same R.id field. A new id of these three
+         * groups belongs in both places. Every other name here occurs once in ViewIds. A file that
+         * imports the static members of both holders on demand cannot use a shared name without
+         * its holder. Like the others, this holder is initialized on its own when one of its
          * non-constant fields is first read, not when a top-level field is read.
          */
         public static final int adapter_places_error_button_retry = R.id.adapter_places_error_button_retry;
@@ -308,8 +348,8 @@
         public static final int profile_wallet_rank_warning_text = R.id.profile_wallet_rank_warning_text;
         public static final int profile_wallet_title = R.id.profile_wallet_title;
         /**
-         * The search_places_results ids are in this holder, while search_field and
-         * search_tags_edit_text are top-level fields.
+         * The search_places_results ids are in this holder and among the top-level fields, while
+         * search_field and search_tags_edit_text are top-level fields only.
          */
         public static final int search_places_results_appbar = R.id.search_places_results_appbar;
         public static final int search_places_results_error = R.id.search_places_results_error;
